The store list tests leave several paths unchecked. A search only ever runs once and finds one store, so nobody notices if a query with no match leaves stale hits behind. Nothing checks a search hit for a store whose audit failed. Choosing a second store never shows that the saved binding and the user's level move with it. A pull-to-refresh that fails is never checked for its error message or for a spinner left running. Cover these cases against the seeded backend, and share the drag and search steps between tests.

The test class drives the store list screen against a backend that is started once and logged into before every test. Six tests exist today. One lists the stores and reloads on resume and on a pull. One turns an error on the first load into a toast. One shows the empty state's logout. One runs a search. Two check what a tap on an open store and on a store under audit opens. Each check is sound, but each covers only the first, successful step of its flow.

The search test opens the dialog, types "步行街", fires the keyboard's search action and waits until the dialog's adapter holds exactly one row. It then taps that row. It never issues a second query in the same dialog, so nothing shows that a later reply replaces an earlier one. A query with no match is never tried, so the dialog's empty state is untested. A hit whose store has failed its audit is never tried either. The main list sends that row to ShopAuditActivity, but nothing proves the dialog does the same rather than binding the store.

On the main list, openStoreIsBoundAndNextStartGoesThere taps row 0 and checks that 2001 is saved for user 1001 and set as the current user's level. storeUnderAuditShowsItsProfile taps row 2 and only asserts that the saved id is not 2003. That weaker check passes just as well if the tap wiped the binding or wrote some other id. The pull path is tested only when it succeeds, after the adapter has been emptied by hand. A failed refresh that leaves the spinner running forever would not be caught.

I want three new tests and four shared helpers, without weakening any existing assertion. The first thing the code suggests is copying the existing search block and the four-event drag loop into every new test. Both blocks are long and hold a few magic values: the four y positions 100, 120, 400 and 900, the 50 ms spacing, and the IME_ACTION_SEARCH trigger. Copies would drift. So the drag becomes a pullDown(PullToRefresh) helper whose javadoc keeps the old explanation, and the listing test calls it in place of its inline loop. It dispatches the same events with the same times and coordinates as before, so that test behaves the same.

The search steps split into three small helpers. search(Activity, String) clicks btn_search, takes the latest dialog and submits the query. submitQuery(Dialog, String) sets the input text and fires the search action, so a second query can go into an already open dialog. hitList(Dialog) reaches the ListView inside the dialog's own PullToReflashView. The comments that explained the keyboard trigger and the dialog's own list move onto these helpers. searchByNameOpensTheHit is rewritten to use them and keeps every assertion it has now: one hit named "星光电玩城(步行街店)", the dialog closing, ShopMainActivity starting and 2002 being saved.

The new search test starts like the old one and waits for the single "步行街" hit. It then submits "不存在的门店" into the same dialog and waits until the adapter both reports no data and counts 0 rows. Today nothing would notice if the dialog kept showing the 步行街 row after a query that matched nothing. With the new lines that wait would time out. Waiting for both conditions matters. On its own, the no-data flag might already hold for a fresh adapter before any reply arrives. Starting from one real hit means the change to zero rows can only come from the second reply.

While the dialog shows nothing, the test asserts three things. The dialog is still showing. No activity has been started, checked with assertNull on getNextStartedActivity, which needs the one new static import. The main list behind the dialog still has its 3 rows. The last check pins down that the search adapter and the screen's own adapter are separate, even though they share the ShopListAdapter type.

Next the test submits "星光电玩城", a prefix shared by all three seeded names: 万达店, 步行街店 and 新区店. The new area name comes from the audit profile that storeUnderAuditShowsItsProfile already reads. The wait is for 3 rows and no no-data state. I do not assume an order for the hits. The test walks the adapter with getItem(i).getName(), which is already used in this way, and finds the index of "星光电玩城(新区店)". It asserts that such an index exists before tapping it. The tap must start ShopAuditActivity and must not save 2003. That mirrors the main-list audit test, so both entry points are held to the same rule.

The rebinding test taps row 0 and expects ShopMainActivity and a saved 2001, as today. Then it taps row 1. Row 0 is 2001 and row 2 is 2003, so row 1 is probably 2002, the open store the search finds by 步行街. After that tap the test expects ShopMainActivity again, 2002 saved for user 1001, and 2002 as the current user's level. Finally it taps row 2 and expects ShopAuditActivity, with the binding and the level still at 2002. For that last step the present check only says the id is not 2003. The new one requires exactly 2002, so a tap that cleared the binding would now fail.

The failed-pull test opens the list with its 3 rows and then sets the current user's total to 1005. It uses the same trick as storeListErrorShowsItsMessage, where a list asked for under another user id is refused with "无权访问该用户". Then it calls pullDown. It asserts that the refresh is running right after the up event, as the listing test does, waits for that toast text, and then waits for isRefreshing to turn false. I deliberately make no claim about whether the rows survive the failure. Nothing in this class settles that, and pinning it down would mean guessing.

Two edge cases need care. Tapping rows after an earlier tap has already started an activity works under Robolectric, because the list screen is not torn down by getNextStartedActivity. Each tap is followed by its own getNextStartedActivity, so the queue of started intents lines up with the taps. In the error test, ShadowToast is reset between tests, so the latest toast can only come from this test's refused refresh.

No production code changes. No name used elsewhere changes either, since findText stays public and unchanged. The existing tests keep all their assertions. The only new import is assertNull. Everything else the new tests call is already called in this class in the same way: performClick, onEditorAction, getItem, isRefreshing, getShopId, getLevel and setTotal.

@@ -11,6 +11,7 @@
 package com.mireno.game.merchant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,46 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /**
+     * Drags the pull-to-refresh view downward by 800 px in total with four events that share one
+     * down time and are spaced 50 ms apart: down at 100, moves at 120 and 400, up at 900.
+     */
+    private static void pullDown(PullToRefresh pull) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {100, 120, 400, 900};
+        for (int i = 0; i < ys.length; i++) {
+            // i = 0 gives DOWN, i = 3 gives UP, and i = 1 and 2 give MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 200, ys[i], 0));
+        }
+    }
+
+    /** Opens the search dialog from the list screen and submits the query in it. */
+    private static Dialog search(Activity a, String query) {
+        a.findViewById(R.id.btn_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitQuery(dialog, query);
+        return dialog;
+    }
+
+    /**
+     * Types the query into the dialog's input; the search is triggered through the keyboard's
+     * search action on the input field, not by a button.
+     */
+    private static void submitQuery(Dialog dialog, String query) {
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Hits appear in the dialog's own pull-to-refresh list, which uses the same adapter type as
+     * the main list.
+     */
+    private static ListView hitList(Dialog dialog) {
+        return ((PullToReflashView) dialog.findViewById(R.id.pull_reflash)).getListView();
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -157,15 +198,7 @@
         // refills it.
         TestBackend.waitFor(adapter::isShowingNoData);
         PullToRefresh pull = (PullToRefresh) a.findViewById(R.id.refresh_pool);
-        // All four events share one down time and are spaced 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        // A downward drag of 800 px in total: down at 100, moves at 120 and 400, up at 900.
-        int[] ys = {100, 120, 400, 900};
-        for (int i = 0; i < ys.length; i++) {
-            // i = 0 gives DOWN, i = 3 gives UP, and i = 1 and 2 give MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 200, ys[i], 0));
-        }
+        pullDown(pull);
         // The refresh is already running right after UP, before its reply arrives.
         assertTrue(pull.isRefreshing());
         // The pull's reply refills the 3 rows, and then the spinner must stop.
@@ -181,6 +214,21 @@
         // back as a toast.
         Robolectric.buildActivity(ShopListActivity.class).setup();
         TestBackend.waitFor(() -> "无权访问该用户".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedPullShowsItsMessageAndStopsTheSpinner() {
+        ShopListActivity a = openList(Robolectric.buildActivity(ShopListActivity.class).setup(), 3);
+        // From here on the list is asked for under id 1005, which the session's user 1001 may not
+        // read, so the pull's request is refused.
+        AppState.getCurrentUser().setTotal(1005);
+        PullToRefresh pull = (PullToRefresh) a.findViewById(R.id.refresh_pool);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // The refusal's server message comes back as a toast, and the spinner must not keep
+        // running after it.
+        TestBackend.waitFor(() -> "无权访问该用户".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -232,16 +280,8 @@
     @Test
     public void searchByNameOpensTheHit() {
         ShopListActivity a = openList(Robolectric.buildActivity(ShopListActivity.class).setup(), 3);
-        a.findViewById(R.id.btn_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.input);
-        input.setText("步行街");
-        // The search is triggered through the keyboard's search action on the input field, not by
-        // a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Hits appear in the dialog's own pull-to-refresh list, which uses the same adapter type
-        // as the main list.
-        ListView hits = ((PullToReflashView) dialog.findViewById(R.id.pull_reflash)).getListView();
+        Dialog dialog = search(a, "步行街");
+        ListView hits = hitList(dialog);
         ShopListAdapter adapter = (ShopListAdapter) hits.getAdapter();
         TestBackend.waitFor(() -> !adapter.isShowingNoData() && adapter.getItemCount() == 1);
         assertEquals("星光电玩城(步行街店)", adapter.getItem(0).getName());
@@ -256,6 +296,42 @@
     }
 
     @Test
+    public void laterSearchReplacesHitsAndAnAuditHitOpensItsProfile() {
+        ShopListActivity a = openList(Robolectric.buildActivity(ShopListActivity.class).setup(), 3);
+        Dialog dialog = search(a, "步行街");
+        ListView hits = hitList(dialog);
+        ShopListAdapter adapter = (ShopListAdapter) hits.getAdapter();
+        TestBackend.waitFor(() -> !adapter.isShowingNoData() && adapter.getItemCount() == 1);
+
+        // A query that matches no store empties the earlier hit; starting from one real hit means
+        // only the second reply can bring the count to 0.
+        submitQuery(dialog, "不存在的门店");
+        TestBackend.waitFor(() -> adapter.isShowingNoData() && adapter.getItemCount() == 0);
+        // The dialog stays open with nothing started, and the main list behind it keeps its rows.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, ((ShopListAdapter) list(a).getAdapter()).getItemCount());
+
+        // A query shared by all three seeded names lists each of them once, in no assumed order.
+        submitQuery(dialog, "星光电玩城");
+        TestBackend.waitFor(() -> !adapter.isShowingNoData() && adapter.getItemCount() == 3);
+        int audit = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("星光电玩城(新区店)".equals(adapter.getItem(i).getName())) {
+                audit = i;
+            }
+        }
+        assertTrue(audit >= 0);
+
+        // The hit whose audit failed opens the audit screen, as it does from the main list, and is
+        // not saved as the user's store.
+        tap(hits, audit);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopAuditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserLoginDao.getInstance().getShopId(1001) != 2003);
+    }
+
+    @Test
     public void openStoreIsBoundAndNextStartGoesThere() {
         ShopListActivity a = openList(Robolectric.buildActivity(ShopListActivity.class).setup(), 3);
         // Row 0 is an open store. Tapping it binds store 2001 both in UserLoginDao and as the
@@ -273,6 +349,30 @@
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ShopMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2001, AppState.getCurrentUser().getLevel());
+    }
+
+    @Test
+    public void tappingAnotherStoreRebindsOnlyWhenItIsOpen() {
+        ShopListActivity a = openList(Robolectric.buildActivity(ShopListActivity.class).setup(), 3);
+        tap(list(a), 0);
+        assertEquals(ShopMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2001, UserLoginDao.getInstance().getShopId(1001));
+
+        // Row 1 is the open store 2002 that the search finds by 步行街; tapping it replaces both
+        // the saved binding and the current user's level.
+        tap(list(a), 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2002, UserLoginDao.getInstance().getShopId(1001));
+        assertEquals(2002, AppState.getCurrentUser().getLevel());
+
+        // Row 2 is under audit: tapping it opens the audit screen and leaves the binding and the
+        // level exactly on 2002, rather than merely not on 2003.
+        tap(list(a), 2);
+        Intent audit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(2002, UserLoginDao.getInstance().getShopId(1001));
+        assertEquals(2002, AppState.getCurrentUser().getLevel());
     }
 
     @Test
